The full-screen photo viewer gives no hint of where the user is in the set. It opens on the chosen photo and can be swiped, but nothing says how many photos there are, which one is showing, or whether there is anything to swipe to. Show the current photo's number and the total over the photos, for example "3 / 7". It should follow swipes and be right when the viewer opens and after the screen is recreated. A viewer holding a single photo should stay free of it. Callers should not have to change anything.

The view that onCreateView returns today is the ViewPager itself, with a generated id and a black background, and onViewCreated casts its view straight to ViewPager. The whole dialog is therefore the pager and nothing else. There is no place in it for anything that describes the set as a whole.

That matters most at the moment of opening. The pager is moved to the position from the arguments, so a user who taps the third of seven photos lands in the middle of the set, with unseen photos on both sides. A plain pager gives no sign of that until a finger moves. The data needed for a hint is already at hand in onViewCreated: the photo list gives the total, and the pager knows its current page.

The first question is where the label lives. ImageFragment could draw it, but each page only receives its own photo through newInstance, so index and total would have to be pushed into a fragment that is probably used elsewhere too. The label would also slide away with each page. A single label above the pager belongs to the viewer, so I keep it in this class.

The second question is how to put it above the pager. Adding it as a child of the ViewPager would mix it with the pages, and the decor children the pager supports take their own strip of space instead of lying over the photo. A FrameLayout as the root, with the pager filling it and the label as a second child, is simple and fits a class that already builds its view in code. The pager keeps its id and black background, and match-parent params in both directions make it fill the frame.

With the frame as root, the cast in onViewCreated would fail, so that line has to change as well. I look the pager up by pagerId, which onCreateView has already set on it by then. That saves a field holding a view. The label needs no field either: it is created at the end of onViewCreated and only the page listener refers to it.

Order matters for the text. If I relied on the listener alone, a viewer opened at position 0 would show an empty label, because the pager announces a selection only when the page actually changes. So I add the label after the starting page has been applied and fill it once from getCurrentItem. Reading the pager rather than the argument also means that a position past the end shows the page the pager really settled on.

Recreation takes the other branch: savedInstanceState is not null, setCurrentItem is skipped, and at that point the pager still reports page 0. The label briefly holds "1 / 7". The saved view state is applied after onViewCreated, and when the pager moves to its restored page it calls onPageSelected, which corrects the text before anything is drawn. If the restored page is 0, no call comes and the first text was already right. The frame needs no id for this, since view state is saved and restored per child and the pager has its own.

Take seven photos and position 2. Today the dialog shows the third photo on black and no more. With the change it shows the same photo with "3 / 7" at the top, and a swipe forward turns that into "4 / 7". With one photo and position 0, both give just the photo, because "1 / 1" tells nobody anything and I only add the label when there is more than one. A missing list is treated like an empty one there, so the label introduces no new way to fail.

On looks, white text alone would vanish over a bright sky, so the label gets a half-transparent black background and some padding. I place it at the top centre because a caption, if ImageFragment draws one, probably sits at the bottom; that still has to be checked on a device. Margin and padding are given in dp and scaled by the display density. The label is not clickable, so touches that start on it fall through to the pager and swiping works there too. Numbers are formatted with the default locale so that digits match the user's language.

The signature of show stays as it is. FlightDetailsBaseFragment passes a position, its adapter's items and its child fragment manager, and that call gets the label without being touched. One thing to confirm is that BaseDialogFragment does not expect the root view to be a ViewPager; that is unlikely for a shared base class. The comment at the top of the file describes the view as a bare pager, so it has to describe the frame and the label too.

A test should open the viewer with several photos at position 0 and at a later position and check the text each time, then change page and check that it follows. It should recreate the dialog on a page other than the starting one and expect that page's number. A last case with one photo should find no label at all.

@@ -1,16 +1,20 @@
 /*
  * show packs the photos and starting position into the arguments, dismisses any viewer already
- * shown under the same tag, and opens a full-screen dialog. onCreateView builds a black ViewPager
- * in code and gives it an id. onViewCreated attaches a state pager adapter on the child fragment
- * manager that makes one ImageFragment per photo.
+ * shown under the same tag, and opens a full-screen dialog. onCreateView builds a frame holding a
+ * black ViewPager in code and gives the pager an id. onViewCreated attaches a state pager adapter
+ * on the child fragment manager that makes one ImageFragment per photo, and lays a counter such as
+ * "3 / 7" over the pager when there is more than one photo.
  */
 package com.velbevik.view.trip.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,7 @@
 import com.runawaytrips.guides.alicante.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen pager over a list of photos, opened on the one at the given position.
@@ -32,6 +37,10 @@
     private static final String KEY_PHOTOS = "photos";
     private static final String KEY_POSITION = "position";
     private static final String KEY_PAGER_ID = "pager_id";
+
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 16;
 
     /**
      * A pager built in code has no id, but the state adapter needs one to place and restore its
@@ -62,7 +71,11 @@
         }
         pager.setId(pagerId);
         pager.setBackgroundColor(Color.BLACK);
-        return pager;
+        // The pager fills a frame so that the counter can lie over the photos.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -75,7 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ArrayList<ImageFragment.ImageArgs> photos = getArguments().getParcelableArrayList(KEY_PHOTOS);
-        ViewPager pager = (ViewPager) view;
+        FrameLayout root = (FrameLayout) view;
+        ViewPager pager = root.findViewById(pagerId);
         // Only the visible page is resumed, and its neighbours stay merely started.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -95,5 +109,43 @@
         if (savedInstanceState == null) {
             pager.setCurrentItem(getArguments().getInt(KEY_POSITION));
         }
+        // A single photo has nothing to count.
+        if (photos != null && photos.size() > 1) {
+            addCounter(root, pager, photos.size());
+        }
+    }
+
+    /**
+     * Lays the counter over the top of the photos and keeps it on the page being shown.
+     */
+    private static void addCounter(FrameLayout root, ViewPager pager, final int count) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        final TextView counter = new TextView(root.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        // The translucent background keeps the text readable on bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(COUNTER_MARGIN_DP * density);
+        root.addView(counter, params);
+
+        // The pager reports only changes of page, so the first text is set here. A page restored
+        // after recreation arrives through the listener.
+        counter.setText(formatCounter(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(formatCounter(position, count));
+            }
+        });
+    }
+
+    private static String formatCounter(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 }
